On the complaint form, the submit button is disabled when a request starts so that the same complaint cannot be sent twice. However, typing another character or changing a picture while the request is running enables the button again, and a second tap sends a second complaint. Those late changes also never reach the request already on its way. The button should stay disabled until the request fails, and the text and pictures should not be editable by the user during that time. Tapping a picture slot then should show a short message that submission is in progress. After a failure, the form should be usable again.

The submit handler sets `binding.btnSubmit.isEnabled = false` just before it calls `repo.feedback`, and its comment says that this blocks repeat taps and that only the error branch turns the button back on. That comment is not true. `checkSubmitState` also writes to the same property, with `text.isNotBlank()` as the only condition, and it knows nothing about a running request.

The header comment says that every text change, picture pick or deletion ends in `checkSubmitState`. The picture handlers confirm this for their part, because each one finishes with that call. So any such action during the request overwrites the `false` from the submit handler with `true`, as long as the text is not blank. The text cannot have been blank at that moment, since it has just been submitted, so in practice the button nearly always comes back.

Take a user who types "late" and taps submit. The button goes to `false` and the request carries "late". While it is running, the user types an "x", the recheck evaluates `"latex".isNotBlank()`, and the button becomes `true`. A second tap then sends "latex" as a separate complaint. With the new condition, `!submitting && text.isNotBlank()`, the same recheck evaluates to `false`, and the text field is disabled in the first place, so the "x" is not typed at all.

Pictures show the same fault in a more confusing form. Suppose slot one holds "a.jpg" and slot two holds "b.jpg", and the request has taken both paths. If the user deletes slot one now, the present handler moves "b.jpg" into slot one, copies slot three's path into slot two, empties slot three and enables the button. The screen shows one picture, the running request carries two, and another tap would send a complaint with "b.jpg" only. Under the new lines, the tap on delete changes nothing, both pictures stay where they are, and the button stays disabled.

The cause is that the button's enabled state is doing two jobs. It reflects whether the form is complete, and it is also the only record that a request is running. A value that is recomputed from the text on every change cannot hold that second fact. I therefore want a separate `submitting` property that `checkSubmitState` consults, so that there is one place that decides whether the button is enabled.

The smallest fix would be that property and the extra condition alone. It would stop the duplicate request, but the user could still rewrite the text or remove a picture while the request carries the earlier content. On success the handler calls `onBackPressed()`, so those changes would probably vanish with the screen, without any hint that they were never sent. Locking the fields for the length of the request closes that gap too, and it keeps what is on the screen equal to what is being sent.

I also considered removing the `checkSubmitState()` calls from the handlers while a request runs. That would leave each handler responsible for remembering the rule, and `checkSubmitState` is `internal`, so other code in the module may call it as well. Putting the condition inside the function covers every caller, including any that I do not know about.

For the lock itself, I give `submitting` a custom setter. Each assignment stores the value, sets `binding.etContent.isEnabled` to its opposite and calls `checkSubmitState()`. The submit handler then only has to assign `true`, and the error branch only has to assign `false`; neither of them touches the button directly. The property's initial `false` does not go through the setter, which matters because `binding` is `lateinit` and is not yet assigned when the activity object is constructed.

The picture slots need a different treatment. Setting `isEnabled` on a slot view would probably not be enough, because these are custom views whose `onSelect` and `onDelete` callbacks may be fired by child views, and a disabled parent does not disable its children. I would rather check at the callbacks, where the effect is certain. All six callbacks run their body through `changePictures`, which returns early while `submitting` is true.

That early return shows a toast, "正在提交,请稍候". A disabled text field looks disabled, but a slot that merely ignores a tap looks broken. The existing `toast` helper already serves the other messages in the submit handler, so this adds one new text and no new mechanism.

The failure path changes slightly. Today the error branch sets the button to `true` unconditionally. Assigning `submitting = false` makes the setter run the recheck instead, so the button is enabled because the text is not blank. For the "late" example the result is the same: the failure toast appears, the field accepts input again, and the button is `true`. Focus may not return to the text field by itself after it has been disabled, which I accept, because the user can tap it again.

On success I leave `submitting` at `true`. The handler shows its toast and calls `onBackPressed()`, and unlocking the form just before that would open a short window for another tap. One remaining case is an image whose path is delivered through the `selectImage` callback after a submission has started. That is unlikely if the picker covers the form, but I let such a picture land in its slot rather than lose it: the button stays disabled because `checkSubmitState` sees `submitting`, and a retry after a failure would include the picture.

Nothing changes for the code that opens this screen. `OpenReportFirstAction` and `OpenReportSecondAction` refer only to `ReportActivity::class.java`, and the class keeps its name and its way of being started. The arguments to `repo.feedback` are also the same, since the text is read before the lock is set and locking does not alter the slots.

A test should use a repository whose `feedback` result it can hold back. After tapping submit with "late", it should call `checkSubmitState()` and assert that the button is still disabled, then invoke a slot's `onDelete` and assert that `picPath` is unchanged. After letting the request fail, it should assert that the button and the text field are enabled and that `onDelete` works again. I would also check by hand that the slot views do not clear their own image before calling `onDelete`; they probably do not, since the handler calls `setEmpty()` itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a complaint form with a text field and three picture slots, then submits the trimmed text
  * and the chosen image paths through UserRepository. Every text change, picture pick or deletion
- * ends in checkSubmitState. That call enables submit only for non-blank text and shows each next
- * slot only once the previous slot holds a picture. Deleting a slot copies the later slots' paths
- * forward, so filled slots stay packed from the first. Submission disables the button until the
- * request fails, and the subscription is dropped at ON_DESTROY.
+ * ends in checkSubmitState. That call enables submit only for non-blank text while no request is
+ * running, and shows each next slot only once the previous slot holds a picture. Deleting a slot
+ * copies the later slots' paths forward, so filled slots stay packed from the first. Submission
+ * locks the button, the text field and the picture slots until the request fails, so the form
+ * keeps showing what was sent. The subscription is dropped at ON_DESTROY.
  */
 package com.torretix.page.report
 
@@ -36,6 +37,19 @@
 
     private val repo: UserRepository by inject()
 
+    /**
+     * True from the start of a request until it fails. A success leaves it set, because the screen
+     * is closed then. Every assignment updates the text field and the submit button, so binding
+     * must be assigned first.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // Text typed during the request would not be part of it, so the field is locked too.
+            binding.etContent.isEnabled = !value
+            checkSubmitState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBinding.inflate(layoutInflater)
@@ -79,39 +93,51 @@
         // The picked path arrives in the selectImage callback, and the recheck after it reveals
         // slot two.
         binding.viewPictureOne.onSelect = {
-            selectImage {
-                binding.viewPictureOne.setPicture(it)
-                checkSubmitState()
+            changePictures {
+                selectImage {
+                    binding.viewPictureOne.setPicture(it)
+                    checkSubmitState()
+                }
             }
         }
         // Deleting a picture shifts the following ones forward
         binding.viewPictureOne.onDelete = {
-            binding.viewPictureOne.setPicture(binding.viewPictureTwo.picPath)
-            binding.viewPictureTwo.setPicture(binding.viewPictureThree.picPath)
-            binding.viewPictureThree.setEmpty()
-            checkSubmitState()
+            changePictures {
+                binding.viewPictureOne.setPicture(binding.viewPictureTwo.picPath)
+                binding.viewPictureTwo.setPicture(binding.viewPictureThree.picPath)
+                binding.viewPictureThree.setEmpty()
+                checkSubmitState()
+            }
         }
         binding.viewPictureTwo.onSelect = {
-            selectImage {
-                binding.viewPictureTwo.setPicture(it)
-                checkSubmitState()
+            changePictures {
+                selectImage {
+                    binding.viewPictureTwo.setPicture(it)
+                    checkSubmitState()
+                }
             }
         }
         // Pulls slot three's path into slot two and clears slot three, leaving slot one as it is.
         binding.viewPictureTwo.onDelete = {
-            binding.viewPictureTwo.setPicture(binding.viewPictureThree.picPath)
-            binding.viewPictureThree.setEmpty()
-            checkSubmitState()
+            changePictures {
+                binding.viewPictureTwo.setPicture(binding.viewPictureThree.picPath)
+                binding.viewPictureThree.setEmpty()
+                checkSubmitState()
+            }
         }
         binding.viewPictureThree.onSelect = {
-            selectImage {
-                binding.viewPictureThree.setPicture(it)
+            changePictures {
+                selectImage {
+                    binding.viewPictureThree.setPicture(it)
+                    checkSubmitState()
+                }
+            }
+        }
+        binding.viewPictureThree.onDelete = {
+            changePictures {
+                binding.viewPictureThree.setEmpty()
                 checkSubmitState()
             }
-        }
-        binding.viewPictureThree.onDelete = {
-            binding.viewPictureThree.setEmpty()
-            checkSubmitState()
         }
         binding.btnSubmit.setOnClickListener {
             val content = binding.etContent.text.trim().toString()
@@ -121,9 +147,9 @@
                 toast("请输入投诉内容")
                 return@setOnClickListener
             }
-            // Disabled before the request to block repeat taps; only the error branch turns it
-            // back on.
-            binding.btnSubmit.isEnabled = false
+            // Locks the form before the request to block repeat taps and late changes; only the
+            // error branch unlocks it.
+            submitting = true
             // The spread passes zero to three path arguments in slot order, one for each filled
             // slot.
             repo.feedback(content, *this.getFilePath().toTypedArray())
@@ -134,7 +160,7 @@
                         onBackPressed()
                     }, {
                         toast("提交失败,请稍后再试")
-                        binding.btnSubmit.isEnabled = true
+                        submitting = false
                     })
         }
     }
@@ -157,10 +183,23 @@
         checkSubmitState()
     }
 
+    /**
+     * Runs a picture pick or deletion requested by the user. While a request is running, the action
+     * is skipped and a toast says why, because the request already carries the current paths.
+     */
+    private fun changePictures(action: () -> Unit) {
+        if (submitting) {
+            toast("正在提交,请稍候")
+            return
+        }
+        action()
+    }
+
     internal fun checkSubmitState() {
         val text = binding.etContent.text.trim().toString()
-        // Trimming first means whitespace-only text keeps the button disabled.
-        binding.btnSubmit.isEnabled = text.isNotBlank()
+        // Trimming first means whitespace-only text keeps the button disabled. A running request
+        // keeps it disabled whatever the text is.
+        binding.btnSubmit.isEnabled = !submitting && text.isNotBlank()
         if (binding.viewPictureOne.hasPicture()) {
             binding.viewPictureTwo.visibility = View.VISIBLE
         } else {
